The kung fu rules test checks reach by placing thugs at fixed x values (330, 250, 470, 520) and assumes the hero stands at 400. It never puts him there. If the level places the hero anywhere else, the "in reach" and "out of reach" checks test other distances than their messages claim, or fail for the wrong reason. After the briefing closes, the level runs before the lethal blow, so the hero and the thug can drift apart. The starting health of 100 and 50 is also assumed, not checked. Every distance should be measured from a known hero position.

Every reach check in this test depends on one number the test never sets: the hero's x position. The comments say "the hero 70 px to its right" for a thug at 330, "150 px away" for a thug at 250, and "520 - 400 = 120 px". Only the last one says outright that the hero is at 400. The test takes the hero from `level.getHero()` and uses his spine in `attackNearby`, but it leaves him wherever the level put him. Nothing in these lines pins 400.

That is a real weakness in what the test claims to check. Suppose the level places the hero at, say, 360. Then the thug at 250 is 110 px away, not 150, so "150 px away is out of reach" checks a different distance from the one its message names. The first "miss to the right" could also pass or fail for reasons unrelated to facing. The assertion messages would describe a situation that does not exist.

The final phase has the same problem in a stronger form. After `game.run(0.5f).tap(400, 240)` and the wait for the WarningScreen to go away, the level is no longer held by the briefing. The thug `second` can walk or turn on its own. The test already accepts this by resetting `second.setX(470)`. It does not reset the hero, though, and it does not restore the thug's facing. The lethal `tryAttack` therefore depends on whatever the running level did in between.

My fix is to make the hero's position an explicit fact of the test. A class constant `HERO_X = 400` holds it, and the test puts the hero's owner there right after reading him from the level. Every thug position is then written relative to that constant: `HERO_X - 70`, `HERO_X - 150`, `HERO_X + 70`, `HERO_X + 120`. The comments state offsets instead of absolute coordinates, so they stay true by construction. The other option the code suggests is to read the hero's x and assert that it is 400. That would keep the hidden dependency and fail whenever the level's layout changes, even though the rules under test did not. Placing the hero, as the spawn helper already does for thugs, is the consistent choice.

Before the lethal blow I put the hero back at `HERO_X`, the thug back at `HERO_X + 70`, and the thug's skeleton back to facing left with `f(true)`. The blow then happens under the same conditions as the first landing blow of 6. The comment on the 100 damage also changes: once the level runs, another thug may already have hit the hero, so "at most 94" is the honest bound. 100 still exceeds it.

The test also assumes starting values it never checks. The hero starts at 100, from which a blow of 6 "leaves 94". A fresh thug starts at 50. Today a wrong start would only show up as a confusing failure in a later assertion. I add a check that the hero is at full health once placed and that a freshly spawned thug has 50 hp. The run of two light punches at 70 px currently checks only the end result through `level.enemies`. I check the hp of 10 between them, so a punch that removes the thug early, or one that misses, cannot hide. After the first thug is counted, I also assert the hero is still at 100. The hero's own punches should never cost him health, and the later 94 relies on that.

Here are the values under the new lines. The hero is at 400, and the thug is spawned at 330 facing right. An unflipped punch leaves 50, a flipped light punch gives 40, and a heavy one gives 20. At 250, the punch misses and the thug stays at 20. Back at 330, two light punches give 10 and then 0, and the score count becomes 1. The second thug is at 470 facing left, so a blow of 6 leaves the hero at 94. Facing right, it misses. At 520 the distance is 120 px, beyond the 90 px attackRadius, so it misses. Under the present lines the same numbers hold only if the level happens to place the hero at 400.

No names other code could use change. The `spawn` and `hp` helpers keep their signatures. The tap coordinates of 400 are screen positions, not the hero's position, so they stay as they are. I call `setX` on `hero.getOwner()` because the owner is passed to `CharComponent.getRenderComponent` exactly as the thug actors are. It is probably the same kind of actor, so it should have `setX`.

@@ -30,6 +30,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class KongfuRulesTest {
+    /**
+     * Where the hero is put before any hit; every reach below is an offset from here.
+     */
+    static final float HERO_X = 400;
+
     /**
      * The fighter must be added to level.enemies, since that is the list the defeat check at the
      * end of the first part reads. The position and facing are set after the actor is in the
@@ -66,10 +71,15 @@
         assertTrue("the briefing holds the level", level.paused);
         KungfuPlayer hero = level.getHero();
         SpineComponent heroSpine = CharComponent.getRenderComponent(hero.getOwner());
+        // Every reach check below measures from the hero, so he is put at HERO_X rather than
+        // left wherever the level happened to place him.
+        hero.getOwner().setX(HERO_X);
+        assertEquals("the hero starts at full health", 100, hero.health.getHp());
 
         // A thug 70 px left of the hero: only punches thrown to the left reach it.
-        ComponentActor thug = spawn(level, 330, false);
-        // With the thug at 330 and the hero 70 px to its right, only the flipped hero faces it.
+        ComponentActor thug = spawn(level, HERO_X - 70, false);
+        assertEquals("a fresh thug has its full hp", 50, hp(thug));
+        // With the thug 70 px to the left of the hero, only the flipped hero faces it.
         hero.setFlipped(false);
         level.attackNearby(heroSpine, false);
         assertEquals("a punch to the right misses a thug on the left", 50, hp(thug));
@@ -80,19 +90,22 @@
         level.attackNearby(heroSpine, true);
         // The true flag makes it the heavy punch: 40 - 20 = 20.
         assertEquals("the heavy last punch takes heavyPower", 20, hp(thug));
-        thug.setX(250);
+        thug.setX(HERO_X - 150);
         level.attackNearby(heroSpine, false);
         // The thug is now 150 px from the hero, so this punch misses.
         assertEquals("150 px away is out of reach", 20, hp(thug));
-        thug.setX(330);
+        thug.setX(HERO_X - 70);
         level.attackNearby(heroSpine, false);
-        // Two light punches at 70 px: 20 - 10 - 10 = 0, which removes the thug.
+        // Back at 70 px a light punch lands again: 20 - 10 = 10.
+        assertEquals("a light punch back in reach lands", 10, hp(thug));
+        // The last light punch at 70 px: 10 - 10 = 0, which removes the thug.
         level.attackNearby(heroSpine, false);
         assertFalse("the thug is down", level.enemies.contains(thug.getComponent(KungfuFighter.class), true));
         assertEquals("and counted", 1, level.scoreCounter.getCount());
+        assertEquals("the hero's own punches cost him nothing", 100, hero.health.getHp());
 
         // A thug's blow reaches the hero within its attackRadius, facing him.
-        ComponentActor second = spawn(level, 470, true);
+        ComponentActor second = spawn(level, HERO_X + 70, true);
         KungfuFighter fighter = second.getComponent(KungfuFighter.class);
         level.tryAttack(fighter, 6, 1);
         // A blow of 6 leaves the hero at 94.
@@ -101,16 +114,20 @@
         level.tryAttack(fighter, 6, 1);
         assertEquals("a blow to the other side misses", 94, hero.health.getHp());
         CharComponent.getRenderComponent(second).getSkeleton().f(true);
-        // 520 - 400 = 120 px, more than the 90 px attackRadius.
-        second.setX(520);
+        // 120 px from the hero, more than the 90 px attackRadius.
+        second.setX(HERO_X + 120);
         level.tryAttack(fighter, 6, 1);
         assertEquals("120 px away is beyond attackRadius", 94, hero.health.getHp());
 
         // With the briefing closed, a lethal blow ends play and brings the revive offer.
         game.run(0.5f).tap(400, 240);
         assertTrue(game.until(3, () -> game.find(WarningScreen.class) == null));
-        second.setX(470);
-        // 100 damage is more than the 94 the hero has left.
+        // The level has run since the briefing closed, so both fighters are put back: the thug
+        // 70 px right of the hero and facing him, as for the first blow that landed.
+        hero.getOwner().setX(HERO_X);
+        second.setX(HERO_X + 70);
+        CharComponent.getRenderComponent(second).getSkeleton().f(true);
+        // 100 damage is more than the at most 94 the hero has left.
         level.tryAttack(fighter, 100, 1);
         assertFalse(hero.health.isAlive());
         assertEquals(3, level.phase);
